The birth date on the first registration page is fragile. Pressing next without picking one sends an empty date on to the second page. If the screen is recreated, the picked date is silently lost, and after coming back from page two its field no longer shows it. The picker always opens on 1 January 1995 and accepts future dates.

Please make the birth date required, keep it and show it again in both situations, open the picker on the date already chosen, and rule out future dates. The format passed on in the request must stay yyyy-MM-dd.

The birth date lives in two places today: the private `date` string, which goes into the request, and the text of the `register_form_datepick` view, which the user sees. `onDateSet` is the only code that fills either of them. It writes the text first, reads it back, parses it as d/M/yyyy and stores the result as yyyy-MM-dd. Nothing else keeps the two in step, and most of the trouble comes from that.

The first gap is in the next button. The `&&` chain checks the text inputs, and the body then starts on `sex` straight away without looking at `date`. A user who fills in the text inputs correctly but never touches the date field gets through with `date` equal to `""`. The request is built from that field, so page two receives an empty birth date and nobody has been told that something is missing.

The second gap is recreation. `onSaveInstanceState` only calls super, so `date` is not in the saved state. Suppose the user picks 7 May 2000 and the activity is then recreated, for example by a rotation. A new fragment instance starts with `date` as `""`. The text inputs probably restore themselves through normal view state, so the form can look complete while the request carries no date. With the new lines the bundle holds `"2000-05-07"`, `onCreate` puts it back into `date`, and `setUpView` shows `7/5/2000` again.

The third case is the reverse mismatch. Page two replaces this fragment and goes on the back stack, so the view is destroyed while the instance and its `date` stay alive. On return, `setUpView` runs on a fresh view and only installs the click listeners, so the field falls back to whatever the layout gives it, unless the layout asks the view to freeze its text. The user sees no date although `"2000-05-07"` would still be sent. Setting the text from `date` every time the view is set up fixes this together with the recreation case.

I want `date` to be the single source and the visible text to be derived from it. So `onDateSet` formats the picked year, month and day directly into `date` and then calls a small function that renders the text. Going through the view's text to obtain the stored value is no longer needed, and neither is the null check on `str`, which is declared as a non-null `String`.

I considered holding a `Calendar` in the field instead of the string. It would make the picker code a little shorter, but a saved `Calendar` represents an instant, and formatting it under a different default time zone after a restore could move the birth date by a day. The yyyy-MM-dd string has no such problem, it fits in a bundle as it is, and it is already what the request takes. I therefore keep the string and parse it wherever calendar fields are needed.

That parsing goes into one function, `pickedDate`, which returns null when `date` is empty or cannot be parsed. It keeps the existing habit of catching the exception instead of letting it escape. The next button, the rendering and the picker's starting day all ask this function, so they cannot disagree: if the field shows a date that came from `date`, the next button accepts it as well.

When the date is missing, the user needs some reaction from the next button. An error text on the view would need a new string resource, and hard-coding a message in the fragment would be a poor substitute. Opening the picker says clearly what is missing and lets the user fix it at once. The check runs after the text inputs have passed, so their own validation still comes first and the dialog does not cover it. After picking, the user presses next again; I do not move on automatically, because the user should see the chosen date before leaving the page.

The picker itself has a fixed start of year 1995, month 0, day 1. That is a reasonable default for someone who has not chosen yet, but it is annoying for a user who picked 7 May 2000 and wants 8 May. With the new lines the dialog gets 2000, 4 and 7 in that case, and still 1995, 0 and 1 when `pickedDate` returns null. Months remain zero-based because `Calendar.MONTH` uses the same convention as the picker.

`showDialog` also sets no upper limit, so a day in the future can be chosen as a birth date. Passing the current day to `setMaxDate` stops this inside the dialog, which is better than rejecting the choice afterwards. I leave out a minimum age, since nothing here indicates that the business has such a rule.

Recreation has one more effect. If the picker is open at that moment, the fragment manager restores the dialog, but its listener is not part of the saved state, so confirming a day would never reach `onDateSet`. `setUpView` therefore looks the dialog up by its tag and attaches the new fragment as listener. The tag is now used in two places, so it becomes a constant with the same value as before.

The restore belongs in `onCreate`, because that runs before any view exists and so before `setUpView` needs the value. It only touches `date` when there is a saved bundle. On a plain return from page two the instance is the same and `onCreate` does not run again, so the value in memory is kept.

For callers nothing changes in how the fragment is created. `RegisterActivity` and `MainPagerAdapter` both use `RegisterFragment.newInstance()` without arguments, and that still works. What they will notice is that page two is not reached without a birth date. Picking year 2000, `monthOfYear` 4 and day 7 gives the text `7/5/2000` and the stored value `2000-05-07`, exactly as it does now, so whatever receives the request sees the same format.

Tests should pin down four things. With valid text inputs and no date, pressing next shows the dialog and does not open page two. After a pick, recreating the fragment brings back both the text and the stored value, and returning from page two shows the text again. Opening the picker a second time starts on the chosen day, while the first time starts on 1 January 1995. Finally, a dialog left open during recreation still delivers its result, which is the easiest case to break later because nothing fails visibly when the listener is missing.

@@ -1,8 +1,10 @@
 /*
  * Collects the first page of registration: name, surname, email, password, sex and birth date. The
  * date is picked in a dialog that calls back into onDateSet, which stores it in the date field.
- * The next button then validates the inputs and builds a RequestRegister from them plus that
- * field. It then opens RegisterpageTwoFragment with the request and adds it to the back stack.
+ * The date is kept across recreation and shown again whenever the view is rebuilt. The next
+ * button validates the inputs, opens the dialog when no date is picked yet, and otherwise builds
+ * a RequestRegister from them plus that field. It then opens RegisterpageTwoFragment with the
+ * request and adds it to the back stack.
  */
 package com.elvetor.fivestarchicken.ui.register.view
 
@@ -18,14 +20,23 @@
 import com.elvetor.fivestarchicken.widget.FivestarInput
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegisterFragment : BaseFragment<RegisterPresenter>(), IRegisterView, DatePickerDialog.OnDateSetListener {
     /**
-     * Holds the birth date in yyyy-MM-dd form; it stays empty until a date is picked and parsed.
+     * Holds the birth date in yyyy-MM-dd form; it stays empty until a date is picked or restored.
      */
     private var date: String= ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { date = it.getString(STATE_DATE, "") }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
     }
 
     override fun onCreatePresenter(): RegisterPresenter? {
@@ -41,12 +52,17 @@
     }
 
     override fun setUpView() {
+        showPickedDate()
+        // A picker that was open while the screen was recreated comes back without its listener.
+        val openPicker = activity!!.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(this)
+
         view!!.findViewById<TextView>(R.id.register_form_datepick).setOnClickListener {
             showDialog()
         }
         view!!.findViewById<Button>(R.id.btn_register_next).setOnClickListener {
             // The && chain stops at the first failing check, and the fragment moves on only when
-            // every check passes.
+            // every check passes and a birth date is picked.
             if (view!!.findViewById<FivestarInput>(R.id.register_form_name).validate()  &&
                     view!!.findViewById<FivestarInput>(R.id.register_form_surname).validate() &&
                     view!!.findViewById<FivestarInput>(R.id.register_form_email).validate() &&
@@ -56,6 +72,11 @@
 
             )
             {
+                // Without a birth date the picker opens instead of page two.
+                if (pickedDate() == null) {
+                    showDialog()
+                    return@setOnClickListener
+                }
                 var sex = ""
                 // Sex is "M" when the selected spinner text equals the first sexOption entry, and
                 // "W" for any other choice.
@@ -79,43 +100,53 @@
         }
     }
 
+    /**
+     * Returns the birth date as a calendar, or null when date is empty or does not parse.
+     */
+    private fun pickedDate(): Calendar? {
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat(DATE_PATTERN).parse(date)
+            calendar
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Shown as d/M/yyyy; without a picked date the text from the layout stays.
+    private fun showPickedDate() {
+        val picked = pickedDate() ?: return
+        view!!.findViewById<TextView>(R.id.register_form_datepick).text = picked.get(Calendar.DAY_OF_MONTH).toString() + "/" + (picked.get(Calendar.MONTH) + 1) + "/" + picked.get(Calendar.YEAR)
+    }
+
     private fun showDialog() {
-        // Months are zero-based here, as onDateSet adds one, so the dialog opens on 1 January
-        // 1995.
+        // Opens on the date picked before, or on 1 January 1995. Months are zero-based here.
+        val start = pickedDate() ?: GregorianCalendar(1995, 0, 1)
         val dpd = DatePickerDialog.newInstance(
                 this,
-                1995,
-                0,
-                1
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         )
         dpd.version = DatePickerDialog.Version.VERSION_1
-        dpd.show(activity!!.supportFragmentManager,"DatePickerDialog")
+        // A birth date cannot lie in the future.
+        dpd.setMaxDate(Calendar.getInstance())
+        dpd.show(activity!!.supportFragmentManager, DIALOG_TAG)
     }
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // For example, picking year 2000, monthOfYear 4 and day 7 shows "7/5/2000", which is
-        // parsed back and stored as "2000-05-07".
-        this.view!!.findViewById<TextView>(R.id.register_form_datepick).text = dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
-        val str: String = this.view!!.findViewById<TextView>(R.id.register_form_datepick).text.toString()
-
-        // Shown as d/M/yyyy, kept as yyyy-MM-dd for the request
-        date = if (str != null)
-            // Text that does not parse leaves date empty instead of throwing.
-            try {
-                var inFormat = SimpleDateFormat("d/M/yyyy")
-                val date = inFormat.parse(str)
-                inFormat.applyPattern("yyyy-MM-dd")
-                inFormat.format(date)
-            } catch (e: Exception) {
-                ""
-            }
-        else
-            ""
+        // For example, picking year 2000, monthOfYear 4 and day 7 stores "2000-05-07" and shows
+        // "7/5/2000".
+        date = SimpleDateFormat(DATE_PATTERN).format(GregorianCalendar(year, monthOfYear, dayOfMonth).time)
+        showPickedDate()
 
     }
 
 
     companion object {
+        private const val STATE_DATE = "date"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DIALOG_TAG = "DatePickerDialog"
 
         fun newInstance(): RegisterFragment {
             val args = Bundle()
